The cancellation reason of an order can only be read through six separate yes/no checks, one per known reason. A screen that explains why an order was cancelled has to chain them in order. It also cannot tell an unknown reason from a missing one, because every check returns false in both cases.

I want one way to get the reason as a fixed set of values that covers every known reason. It should also distinguish a reason that was never sent from one the app does not recognise. The existing checks must keep giving the same answers.

Today `cancellationReason` is a raw string taken from the `cancellation_reason` JSON key. The class reads it through six methods: `isReplaced`, `isPaymentFailed`, `isDeclined`, `isExpired`, `isCancelledByCustomer` and `isIncomplete`. Each one compares a lowercase literal to the field with `equalsIgnoreCase`, so all of them return false when the field is null. The order tracking adapter walks through them in an if/else chain to pick its text.

That leaves two gaps. First, the set of known reasons exists only as six string literals spread over six methods. A caller that wants to switch on the reason, or store it as one value, has no type to use. Second, a null reason and an unrecognised reason such as "fraud" look the same: every check says false. A screen that wants a generic "cancelled for another reason" message for the second case, and nothing at all for the first, cannot separate them without reading the raw string and redoing the comparisons.

I plan to add a public nested enum of the known reasons. Each constant carries its wire value ("replaced", "payment_failed", "declined", "expired", "customer", "incomplete"). There are two more constants without a value: `OTHER` for a non-empty string that matches none of them, and `NONE` for a missing reason. A package-private static lookup on the enum turns a raw string into a constant, and a public instance method on the response returns the constant for its own `cancellationReason`. The enum goes at the end of the class so the field and parcel code at the top stay as they are. The accessor sits next to `getOrderCart`, where the other getter lives.

I considered simply adding a seventh boolean check for "unknown reason". That would fix the second gap but keep the first, and the if/else chains would only get longer. I also considered replacing the string field with the enum. That changes what Gson deserialises into and what the parcel carries, and the parcel reads and writes `cancellationReason` with `readString`/`writeString`. So the field stays a `String`, the parcel format stays the same, and the enum is derived when it is asked for.

The six existing checks should use the enum rather than keep their own literals, so there is one list of wire values. Each becomes a comparison of the accessor's result with the matching constant. This must not change any result. The lookup compares each constant's value to the input with `equalsIgnoreCase`, the same comparison the old checks made with the literal on the left. So "Replaced" maps to `REPLACED` and `isReplaced` is still true. Null maps to `NONE`, so every check is still false, just as `equalsIgnoreCase(null)` gave false before. Constants without a value are skipped in the loop, so `OTHER` and `NONE` can never be matched by an input string.

There is one deliberate choice about the empty string. The old checks gave false for "" like they did for null, and that stays true. For the new accessor I treat an empty string as `NONE` rather than `OTHER`. A server that sends `"cancellation_reason": ""` for an order that was not cancelled means "no reason", not "some reason we don't know". Whitespace-only strings are not trimmed and map to `OTHER`. I don't want to guess further than the empty case.

Two examples. With `cancellationReason` set to "PAYMENT_FAILED", the present `isPaymentFailed` returns true and all other checks return false. Afterwards the accessor returns `PAYMENT_FAILED`, `isPaymentFailed` is still true and the others are still false. With `cancellationReason` set to "fraud", all six checks return false today, which is the same answer as for null. Afterwards they still return false, but the accessor returns `OTHER`, while null returns `NONE`.

The comment on the `cancellationReason` field currently only says what the field means. I'll add that the raw value stays as received and that the typed form comes from the new accessor. That way nobody swaps the field's type for the enum and breaks the JSON or parcel handling. Each constant also exposes its wire value through a getter, with null for the two valueless constants, so a caller can log or send the value back without keeping a second table.

Callers need no changes. The adapter's chain of `isReplaced`, `isPaymentFailed`, `isDeclined || isExpired`, `isCancelledByCustomer` and `isIncomplete` keeps compiling and gets the same booleans. Apart from `writeToParcel`, nothing else in the class reads `cancellationReason`, and the status-code checks are untouched.

A unit test should pin down several things. Each of the six wire values, in lower case and in mixed case, maps to its constant and makes exactly one boolean check true. Null and "" both give `NONE`, and an unlisted string such as "fraud" gives `OTHER`. For those three inputs all six checks stay false. A further test should round-trip a response through a parcel and check that the accessor gives the same constant afterwards, which confirms the string field is still what travels.

@@ -82,7 +82,8 @@
 
     public boolean flag;
 
-    // Why a cancelled order (status 12) was cancelled
+    // Why a cancelled order (status 12) was cancelled. Kept as the raw value received; use
+    // getCancellationReasonType for the typed form.
     @SerializedName(value = "cancellation_reason")
     public String cancellationReason;
 
@@ -204,6 +205,14 @@
         return orderCart;
     }
 
+    /**
+     * Returns the cancellation reason as a known value. NONE means no reason was sent (null or
+     * empty), and OTHER means a reason was sent that matches none of the known values.
+     */
+    public CancellationReason getCancellationReasonType() {
+        return CancellationReason.from(cancellationReason);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -227,27 +236,27 @@
     }
 
     public boolean isReplaced() {
-        return "replaced".equalsIgnoreCase(cancellationReason);
+        return getCancellationReasonType() == CancellationReason.REPLACED;
     }
 
     public boolean isPaymentFailed() {
-        return "payment_failed".equalsIgnoreCase(cancellationReason);
+        return getCancellationReasonType() == CancellationReason.PAYMENT_FAILED;
     }
 
     public boolean isDeclined() {
-        return "declined".equalsIgnoreCase(cancellationReason);
+        return getCancellationReasonType() == CancellationReason.DECLINED;
     }
 
     public boolean isExpired() {
-        return "expired".equalsIgnoreCase(cancellationReason);
+        return getCancellationReasonType() == CancellationReason.EXPIRED;
     }
 
     public boolean isCancelledByCustomer() {
-        return "customer".equalsIgnoreCase(cancellationReason);
+        return getCancellationReasonType() == CancellationReason.CUSTOMER;
     }
 
     public boolean isIncomplete() {
-        return "incomplete".equalsIgnoreCase(cancellationReason);
+        return getCancellationReasonType() == CancellationReason.INCOMPLETE;
     }
 
     public boolean isStatus68() {
@@ -404,4 +413,45 @@
 
         return null;
     }
+
+    /**
+     * Known cancellation reasons, matched against the raw value ignoring case.
+     */
+    public enum CancellationReason {
+        REPLACED("replaced"),
+        PAYMENT_FAILED("payment_failed"),
+        DECLINED("declined"),
+        EXPIRED("expired"),
+        CUSTOMER("customer"),
+        INCOMPLETE("incomplete"),
+        // A reason was sent but matches none of the values above
+        OTHER(null),
+        // No reason was sent
+        NONE(null);
+
+        private final String value;
+
+        CancellationReason(String value) {
+            this.value = value;
+        }
+
+        // The raw value for this reason, or null for OTHER and NONE
+        public String getValue() {
+            return value;
+        }
+
+        static CancellationReason from(String reason) {
+            if (reason == null || reason.isEmpty()) {
+                return NONE;
+            }
+
+            for (CancellationReason candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(reason)) {
+                    return candidate;
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
